When a user cancels a collected product and then loads more, the list skips a product. The next page is still counted as if nothing had been removed, while the remaining products have moved up by one. The skipped product stays hidden until a full reload.

After a confirmed cancellation, loading more should show every remaining product once, in order, even if the confirmation arrives while a page is still loading. If the user cancels every loaded product while the total says more exist, the list should fetch them instead of staying blank.

The screen keeps one page number, currentPage, for every list request. It goes back to 1 before a reload and moves forward after each successful page, and the load-more listener simply sends whatever it holds. That is sound as long as the loaded rows are exactly the first pages of the server's list.

A cancellation breaks that assumption. The handler takes the row out of the adapter and lowers mTotalSize by one, but leaves currentPage alone. The server probably cuts its pages from the current list, so once a product is gone, everything after it moves up one place and the first product of the next page becomes the last product of the page before. Nobody asks for that earlier page again.

Take 45 collected products with the first 20 loaded, so currentPage is 2. The user cancels one, which leaves 19 rows and a total of 44. Load-more now asks for page 2 of the shortened list, which starts with what used to be product 22. Product 21 has moved onto page 1 and is never shown. The list goes from 20 straight to 22, and every further cancellation between two loads hides one more product.

The page to ask for next is the one that contains the first position not yet held. With whole-number division that is mListData.size / pageSize + 1. For 19 rows it gives page 1, for 39 rows page 2, and for 40 rows page 3. I want to apply this only when a cancellation is confirmed, and leave the normal step forward after a successful page as it is, because that step is right when nothing has been removed.

The result has to be the smaller of this value and the present currentPage. If 40 rows are on screen and the user pulls to refresh, currentPage is already 1 while the request runs. A cancellation confirmed at that moment leaves 39 rows, and the plain formula would say 2, which would turn the reload into a load of the second page. Taking the minimum keeps it at 1.

Asking for an earlier page means the answer overlaps rows that are already loaded. Today only page 1 replaces rows and any other page is appended, so a repeated page 2 would show 19 products twice. The general rule is that page n starts at position (n - 1) * pageSize, so rows from that position on are dropped before the answer is added. For page 1 that is position 0, which is the same full replacement as now. For an ordinary next page there is nothing at or beyond that position, so it remains a plain append.

In the first example the new lines set currentPage to 1 after the cancellation. Load-more fetches page 1 of the shortened list, drops the 19 rows from position 0, and adds 20 products, with former product 21 as the last of them. In a second example, 40 rows are loaded, currentPage is 3, and row 25 is cancelled. The 39 remaining rows give page 2, the first 20 rows stay, the 19 after them are replaced by 20 fresh ones, and the following load asks for page 3.

Because a load-more can now ask for page 1, its indicator has to stop for that page too. At present finishLoadMore(true) sits only in the append branch, so the footer would keep spinning after a successful repeat of page 1. I call it for every page that brings a list. The call should do nothing when no load-more is running, so an ordinary refresh should not be affected.

Timing is the harder part. Load-more runs without the loading display, so the user can probably cancel a row while page 2 is on its way. If the confirmation moves currentPage back to 1 and the page 2 answer then arrives, the observer would take it for page 1 and throw away the first rows. Leaving currentPage alone in that case is no better, since the answer may have been cut before or after the cancellation and nothing the observer reads tells me which. So the activity needs to know whether a page is under way, and whether a cancellation has overtaken it.

An overtaken answer is not used. The observer asks for currentPage again, quietly, and leaves the indicators running until the repeated page comes in. This also covers a refresh that was answered before the cancellation took effect, which could otherwise bring the cancelled product back. Every request clears the mark before it is sent, so one cancellation causes at most one repeat. A failed answer still takes the existing failure branch, and the next attempt uses the corrected page.

There is one more case with the same cause. If the user cancels all 20 loaded products out of 45, mTotalSize is 25, so the empty view stays hidden, yet the list has no rows. When no page is under way, I reload from page 1 through requestData with its usual loading display. When a page is under way, its answer is already marked as overtaken and page 1 is requested again anyway, so a second request would be wasteful.

The obvious alternative is to reload from page 1 after every cancellation. It is shorter, but it costs a request per tap and cuts a long list back to 20 rows, losing the user's place. Filtering duplicates by product would keep the rows, but it would not find the skipped product, because the page that holds it would still not be requested. The price of my choice is that the first load-more after a single cancellation may add only one new row.

Some things stay outside this work. The position that comes back with a cancellation is trusted as it is now. A page answer that arrives before the confirmation of a cancellation the server has already handled cannot be recognised here, because the activity learns of the removal only from the confirmation. The activity is opened through the router and set up directly in a Robolectric test, and neither depends on anything I touch: isToDetails, mTotalSize, currentPage and mListData keep their names and types, and the new state is private.

Tests should pin down the page numbers and the resulting rows. With 20 rows and one confirmed cancellation, currentPage is 1 and a full page 1 leaves exactly 20 rows without duplicates. With 40 rows and one cancellation, it is 2 and the first 20 rows are untouched. A cancellation confirmed during a load must lead to a second request rather than to rows from the overtaken answer. Cancelling the last loaded row with a positive total must request page 1, and with a total of 0 it must request nothing and show the empty view.

@@ -2,9 +2,10 @@
  * Shows the user's collected products as a paged list, with a title count, an empty-state view and
  * per-row cancel and open-details actions. Page requests go to CollectsViewModel, and results come
  * back through two observed streams: one for list pages and one for cancellations. currentPage is
- * shared by every request path: it is reset to 1 before a reload and advanced after each
- * successful page, so the next load-more asks for the following page. Opening a product sets
- * isToDetails, which makes the next onResume reload from page 1.
+ * shared by every request path: it is reset to 1 before a reload, advanced after each successful
+ * page, and pulled back after a cancellation, because the remaining products then move up into
+ * earlier pages. A page that was under way when a cancellation came in is asked for again.
+ * Opening a product sets isToDetails, which makes the next onResume reload from page 1.
  */
 package com.torbenia.module.account.setting.ui.activity
 
@@ -64,8 +65,20 @@
     private val pageSize = 20
 
     /**
-     * Backing list handed to the adapter, replaced when page 1 arrives and appended to for later
-     * pages.
+     * Whether a list page is under way. It starts out true, since initView asks for page 1 before
+     * anything else can happen.
+     */
+    private var isPageLoading = true
+
+    /**
+     * Whether a cancellation was confirmed while a page was under way. That page may have been cut
+     * before or after the removal, so its rows cannot be placed reliably.
+     */
+    private var isPageOutdated = false
+
+    /**
+     * Backing list handed to the adapter. Each page that arrives replaces the rows from its own
+     * start position on, which is the whole list for page 1 and usually nothing for later pages.
      */
     var mListData: ArrayList<CartDetailsModel> = ArrayList()
 
@@ -99,9 +112,9 @@
 
         mViewBinding.smartRefresh.run {
 
-            // No reset here, because currentPage already points at the next page after the last
-            // successful result.
-            setOnLoadMoreListener { mViewModel.requestCollectionsList(currentPage, pageSize, false) }
+            // No reset here, because currentPage already points at the page after the loaded rows,
+            // or at the page that a cancellation has left incomplete.
+            setOnLoadMoreListener { requestPage(false) }
             // Pull-to-refresh restarts at page 1 and passes false as the request's last argument.
             setOnRefreshListener { requestData(false) }
 
@@ -126,7 +139,15 @@
 
         observe(mViewModel.mCollectModel) { dataState ->
 
-            if (dataState.status == DataStatus.SUCCESS) {
+            isPageLoading = false
+
+            if (dataState.status == DataStatus.SUCCESS && isPageOutdated) {
+
+                // A cancellation overtook this page, so its rows are not used. The indicators keep
+                // running until the repeated request is answered.
+                requestPage(false)
+
+            } else if (dataState.status == DataStatus.SUCCESS) {
 
                 mViewBinding.run {
 
@@ -137,17 +158,13 @@
 
                     val adapter = recycleView.adapter as CollectsAdapter
                     dataState.data?.list?.let {
-                        // Page 1 means an initial load or a reload, so old rows are dropped rather
-                        // than appended to.
-                        if (currentPage == 1) {
-                            mListData.clear()
-                            mListData.addAll(it)
-                        } else {
-                            // Only an append ends a load-more, while finishRefresh has already run
-                            // above for both cases.
-                            smartRefresh.finishLoadMore(true)
-                            mListData.addAll(it)
-                        }
+                        // After a cancellation a load-more can ask for any page, page 1 included,
+                        // so it is ended here whichever page came back.
+                        smartRefresh.finishLoadMore(true)
+                        // Page 1 drops all old rows, a repeated page drops the rows it overlaps,
+                        // and an ordinary next page drops nothing.
+                        dropRowsFrom((currentPage - 1) * pageSize)
+                        mListData.addAll(it)
                     }
 
                     adapter.setNewInstance(mListData)
@@ -194,9 +211,10 @@
                     adapter.setNewInstance(mListData)
                     adapter.notifyItemRemoved(index)
 
-                    // The total is adjusted locally instead of reloading, so the title and empty
-                    // state track removals.
+                    // The total is adjusted locally, so the title and empty state track removals
+                    // without a reload. Paging is then brought back in step with the shorter list.
                     mTotalSize -= 1
+                    syncPagingAfterCancel()
                     mRootBinding.baseTitleBar.tvTitle.text = String.format(getString(R.string.text_collect_number), mTotalSize)
 
                     if (mTotalSize == 0) {
@@ -228,7 +246,46 @@
 
         // Resetting the page makes the observer replace the list instead of appending to it.
         currentPage = 1
+        requestPage(isShowLoading)
+    }
+
+    /**
+     * Asks for currentPage and marks it as under way.
+     */
+    private fun requestPage(isShowLoading: Boolean) {
+
+        // Both flags are set before the call, so that an immediate answer already sees them.
+        isPageLoading = true
+        isPageOutdated = false
         mViewModel.requestCollectionsList(currentPage, pageSize, isShowLoading)
+    }
+
+    /**
+     * Removes the loaded rows from the given position to the end, if there are any.
+     */
+    private fun dropRowsFrom(position: Int) {
+
+        if (position < mListData.size) {
+            mListData.subList(position, mListData.size).clear()
+        }
+    }
+
+    /**
+     * Brings paging back in step after a row was removed.
+     */
+    private fun syncPagingAfterCancel() {
+
+        // The page holding the first missing row comes next: 19 rows with pageSize 20 give page 1,
+        // 39 rows give page 2. The minimum keeps a reload that is under way at page 1.
+        currentPage = minOf(currentPage, mListData.size / pageSize + 1)
+
+        if (isPageLoading) {
+            // The observer asks again once the overtaken page arrives.
+            isPageOutdated = true
+        } else if (mListData.isEmpty() && mTotalSize > 0) {
+            // Every loaded row is gone but more products exist, so the list must not stay blank.
+            requestData()
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
